Code that shows the barrier sheet cannot tell how it ended. The host activity hears about it only when the flow itself asks to close, and only if that activity implements NavProvider. The close icon, back, a swipe, a tap outside, and leaving for a deeplink or URL all go unreported. Let whoever builds the sheet opt in to being told, at most once per showing, why it closed and whether data changed. This must work from Java and survive recreation. Callers that do not opt in keep today's behaviour, except that the one argument name this needs is no longer copied from the URL's query.

The sheet closes in several ways today, and only one of them produces a signal. In `listenToObservables`, the `UIAction.CloseModal` branch calls `dismiss()`, reads `action.hasChangedData` and passes it to `onBottomSheetClosed` through a safe cast to `NavProvider`. The close icon only calls `dismissAllowingStateLoss()`. `RouteDeeplink` and `OpenUrl` dismiss and then hand the URL to the `Navigator`, without saying that the sheet is gone.

The gap matters because a barrier is something its caller waits on. The caller may want to retry a blocked action after the flow completes, or give up when the user backs out. With the present code, a user who taps the close icon leaves the caller with no information at all. A host that does not implement `NavProvider` does not even hear about a completed flow, and the comment in that branch says so.

The obvious small fix is to call `onBottomSheetClosed(false)` from the close icon and from a cancel handler. I decide against it. That callback belongs to the whole activity, and existing implementations may refresh or navigate whenever it fires, so new calls could change screens that work today. It also carries a single boolean, which cannot separate a user who gave up from a flow that finished without changing data. I therefore leave that call as it is and add a separate channel that a caller has to ask for.

The fragment result API suits this job. The sheet's fragment library already provides it, and it delivers to a listener registered on a `FragmentManager` under a string key. It also avoids holding a lambda in the fragment, which would be lost when the system recreates the fragment from its saved arguments. The key the caller chooses is a plain string, so it can travel in the arguments and come back after a rotation.

The result has two parts: a `CloseReason` and `hasChangedData`. `Dismissed` covers the user closing the sheet, `Completed` covers `CloseModal`, and `Navigated` covers both the deeplink and the URL branch. I leave the target URL out, since the navigator already receives it and the caller mainly needs to know that the sheet made way for something else. `CloseResult` converts itself to and from a `Bundle`, so callers never deal with raw bundle keys.

The dashboard activity is a Java class that builds the sheet with `BarrierBottomSheet.Builder` and shows it on its own fragment manager. That shapes the API. The registration helper is `@JvmStatic`, and the listener is a `fun interface` with a method returning nothing, so a Java lambda fits without returning `Unit`. The listener has to be registered on the same manager the sheet is shown with, and the helper's documentation says so.

For back, a swipe or an outside tap, I override `onCancel` rather than `onDismiss`. A `DialogFragment` also runs `onDismiss` when its view is destroyed during a configuration change, so reporting from there would announce a close each time the device rotates. `onCancel` runs only when the dialog is cancelled, which is how the bottom sheet dialog reacts to those user gestures. The close icon dismisses without cancelling, so it needs its own call.

All paths go through `sendCloseResult`, which returns early if no result key was requested. That early return is important: a fragment result with no listener is kept by the manager until somebody consumes it, so sending one unconditionally would leave stale entries for every caller that never asked. The method also returns if a result has already gone out or if the fragment is no longer added. The cancel callback arrives through a posted message, and `parentFragmentManager` throws on a detached fragment.

The `closeResultSent` flag handles a quick second tap on the close icon, because `dismissAllowingStateLoss()` removes the fragment asynchronously and the click listener can still run once more. I reset the flag in `onCreateView`, so that the same instance shown again reports its next close as well. A recreated fragment starts with the flag at false, which is right because its sheet is open again.

Order matters in the action branches. I send the result after `dismiss()`, so a dismissal that throws is not reported as a close. I send it before calling the host, because `routeDeeplink` or `loadUrl` may move away from the screen. The `dismiss()` call only schedules the removal, so the fragment is normally still attached when the result goes out. The existing calls to `NavProvider` and `Navigator` keep their order relative to `dismiss()`.

The builder currently copies every query parameter into the arguments, and my key shares that bundle. A parameter with the same name as `ARG_RESULT_KEY` would look like a request for a result that nobody made, so I skip that single name in the loop and write the caller's key afterwards. The comment promising an empty bundle for a null URL also needs correcting, since a requested key is now present in that case. The view model factory probably reads arguments by name, but I still have to check that it does not forward the whole bundle somewhere.

Take a URL whose query is `type=pay&id=7`. Under the present lines the arguments hold `type="pay"` and `id="7"`, and tapping the close icon removes the sheet with nothing else happening. Under the new lines, with `resultKey("barrier")`, the arguments also hold `barrierResultKey="barrier"`, and the same tap delivers a `CloseResult` with `Dismissed` and `hasChangedData` false. Without the `resultKey` call, the arguments are the same two strings and the tap reports nothing.

Now take a `CloseModal` whose `hasChangedData` is true, in a host without `NavProvider`. At present the safe cast yields null and the host learns nothing. With a result key set, the listener receives `Completed` and true. If the host does implement `NavProvider`, it still gets `onBottomSheetClosed(true)`, right after the result is sent.

Tests should pin down one result for each way of closing, with the right reason and flag, and a single result after two quick taps on the close icon. Another should recreate the activity with the sheet open and check that nothing is reported until the user really closes it, provided the host registers its listener again. I also want a test that a sheet built without a key sends nothing, even when its URL carries a parameter named `barrierResultKey`. A host that removes the fragment itself gets no result, which I accept because that host already knows why the sheet went away.

@@ -4,10 +4,12 @@
  * Compose content collects the view model's UI state to choose between a loading view, an error
  * view and the barrier screen, and it passes CTA clicks back to the view model. One-off UI actions
  * are observed against the view lifecycle and become toasts, alerts, dismissal, or navigation
- * through the host activity.
+ * through the host activity. A caller that sets a result key on the Builder is also told, once per
+ * showing, why the sheet closed.
  */
 package com.melrara.android.barrier
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melrara.android.R
@@ -38,6 +42,9 @@
 
     private lateinit var binding: DialogBarrierBinding
 
+    // Dismissal is asynchronous, so a second tap can arrive before the fragment is removed.
+    private var closeResultSent = false
+
     /**
      * The view model is created lazily on first access, and the factory receives the hosting
      * activity and the argument bundle, so the arguments must already be set by then.
@@ -49,6 +56,25 @@
     companion object {
         const val TAG = "BarrierBottomSheet"
 
+        private const val ARG_RESULT_KEY = "barrierResultKey"
+
+        /**
+         * Registers [listener] for sheets built with the same [resultKey]. The [fragmentManager]
+         * must be the one the sheet is shown with. Register again whenever [owner] is recreated,
+         * so that a sheet restored with it can still report its close.
+         */
+        @JvmStatic
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            listener: CloseListener
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, bundle ->
+                listener.onClosed(CloseResult.fromBundle(bundle))
+            }
+        }
+
         object Key {
             const val Type = "type"
         }
@@ -63,8 +89,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBarrierBinding.inflate(inflater, container, false)
-        // This variant closes the sheet even after the state has been saved, instead of throwing.
-        binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        // An instance that is shown again reports its next close too.
+        closeResultSent = false
+        binding.ivClose.setOnClickListener {
+            // This variant closes the sheet even after the state has been saved, instead of
+            // throwing.
+            dismissAllowingStateLoss()
+            sendCloseResult(CloseReason.Dismissed)
+        }
 
         val barrierComposeView = binding.barrierComposeView
         // The composition is tied to the fragment's view lifecycle, so it is disposed together
@@ -109,6 +141,26 @@
         listenToObservables()
     }
 
+    /**
+     * Called when the user leaves with back, a swipe or a tap outside the sheet. onDismiss is not
+     * used for this, because it also runs when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(CloseReason.Dismissed)
+    }
+
+    private fun sendCloseResult(reason: CloseReason, hasChangedData: Boolean = false) {
+        // Without a listener the fragment manager would keep the result, so nothing is sent unless
+        // the caller asked for it.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (closeResultSent || !isAdded) return
+
+        closeResultSent = true
+        val result = CloseResult(reason, hasChangedData)
+        parentFragmentManager.setFragmentResult(resultKey, result.toBundle())
+    }
+
     private fun listenToObservables() {
         viewModel.uiAction.observe(viewLifecycleOwner) { action ->
             when (action) {
@@ -121,9 +173,10 @@
 
                 is UIAction.CloseModal -> {
                     dismiss()
-                    // A host that does not implement NavProvider is not told that the sheet
-                    // closed.
+                    // A host that does not implement NavProvider is told that the sheet closed
+                    // only through the close result, if one was requested.
                     val isChanged = action.hasChangedData
+                    sendCloseResult(CloseReason.Completed, isChanged)
                     (activity as? NavProvider)?.onBottomSheetClosed(isChanged)
                 }
 
@@ -135,21 +188,60 @@
                     // This cast requires the host activity to implement Navigator, or it throws
                     // ClassCastException.
                     dismiss()
+                    sendCloseResult(CloseReason.Navigated)
                     (activity as Navigator).routeDeeplink(action.url)
                 }
 
                 is UIAction.OpenUrl -> {
                     dismiss()
+                    sendCloseResult(CloseReason.Navigated)
                     (activity as Navigator).loadUrl(action.url)
                 }
             }
         }
+    }
+
+    enum class CloseReason {
+        /** The user closed the sheet with the close icon, back, a swipe or a tap outside it. */
+        Dismissed,
+
+        /** The barrier flow ended and asked for the sheet to be closed. */
+        Completed,
+
+        /** The sheet made way for a deeplink or a URL. */
+        Navigated
+    }
+
+    data class CloseResult(val reason: CloseReason, val hasChangedData: Boolean) {
+
+        internal fun toBundle() = Bundle().apply {
+            putString(REASON, reason.name)
+            putBoolean(HAS_CHANGED_DATA, hasChangedData)
+        }
+
+        companion object {
+            private const val REASON = "reason"
+            private const val HAS_CHANGED_DATA = "hasChangedData"
+
+            internal fun fromBundle(bundle: Bundle) = CloseResult(
+                reason = CloseReason.valueOf(requireNotNull(bundle.getString(REASON))),
+                hasChangedData = bundle.getBoolean(HAS_CHANGED_DATA)
+            )
+        }
+    }
+
+    fun interface CloseListener {
+        fun onClosed(result: CloseResult)
     }
 
     class Builder {
         private var url: String? = null
+        private var resultKey: String? = null
 
         fun url(url: String?) = apply { this.url = url }
+
+        /** Asks for a [CloseResult] under this key; receive it with [setCloseListener]. */
+        fun resultKey(resultKey: String?) = apply { this.resultKey = resultKey }
 
         fun build(): BarrierBottomSheet {
             val fragment = BarrierBottomSheet()
@@ -158,15 +250,17 @@
 
             // Every query parameter becomes a string argument. For example, the query
             // type=pay&id=7 gives type="pay" and id="7". A repeated name keeps only its first
-            // value.
+            // value. The name that holds the result key is skipped, since only the caller sets it.
             url?.let(Uri::parse)?.let { uri ->
-                uri.queryParameterNames.forEach { param ->
+                uri.queryParameterNames.filter { it != ARG_RESULT_KEY }.forEach { param ->
                     args.putString(param, uri.getQueryParameter(param))
                 }
             }
-
-            // A null URL, or a URL with no query, still yields an empty bundle, so the arguments
-            // are never null.
+            // Kept in the arguments so that it survives recreation of the fragment.
+            resultKey?.let { args.putString(ARG_RESULT_KEY, it) }
+
+            // A null URL, or a URL with no query, still yields a bundle, which is empty unless a
+            // result key was set, so the arguments are never null.
             fragment.arguments = args
             return fragment
         }
